The scene controller can only jump forward: setState names the next screen and parameter, and whatever was showing is forgotten once it is left. A screen that should lead back to the one that opened it has to hard-code that screen's number and remember its parameter itself. After a later request, pendingParam no longer holds that value. I want the controller to optionally remember where a transition came from. Screens should then be able to return to the previous screen, or to an earlier one, entered again with its original parameter. Plain setState must keep behaving exactly as it does today.

Today SceneController keeps exactly two pieces of navigation state: currentState and a single pending request made of pendingState, pendingParam and stateChanged. setState overwrites all three. On the next update the controller sends leave (command 2) to the old state, copies pendingState into currentState, and sends enter (command 0) to the new one. The enter handlers for states 0 and 3 to 7 read pendingParam directly. Nothing records which state was left or which parameter it was entered with, so once a transition completes that information is gone.

That is the gap. Going back is a recurring need in a screen graph like this one: level select, bonus, stage and controls screens are all entered with a parameter. The only way back today is for the child screen to call setState with a hard-coded state number and a parameter it somehow kept. The controller cannot supply that parameter later. Any setState issued after the transition, including one made from inside the new screen's enter handler, overwrites pendingParam, and no other field keeps it.

My plan is to add an opt-in history beside the existing request. Callers such as EffectPlayer use setState today. If setState itself recorded history, it would grow without bound through the splash and every forward jump, and popping would reach screens nobody meant to return to. So setState stays a plain jump, and a new pushState marks the request as one whose origin should be remembered. popState asks to return to the newest remembered entry. popToState unwinds to the newest entry for a given state number. canGoBack, clearHistory and getCurrentParam complete the set.

First, the controller needs the parameter the current state was entered with. pendingParam cannot serve because it is overwritten by the next request. I therefore add currentParam and set it in update right after currentState takes pendingState, before the enter command runs. The ordering matters. If an enter handler calls setState for a follow-up screen, that call changes pendingParam during the enter command, but currentParam has already captured the real entry value.

Second, the push has to be recorded at transition time, not at request time. A later request before update overwrites an earlier one, and I want pushState to obey that rule too. pushState therefore calls setState and then sets a pendingPush flag, and setState clears that flag. If a screen calls pushState and then, in the same frame, changes its mind with setState, nothing is recorded. In update, when stateChanged is set and pendingPush is true, I record the pair currentState and currentParam, and then run the leave command as today. The old screen still gets leave before the new one gets enter, so the existing comment about ordering stays true.

popState works at request time. It decrements the history size and hands the stored state and parameter to setState, which also clears any pending push. Doing the pop at request time keeps canGoBack consistent with what the next update will do. It also means popState needs no extra pending flag of its own. Two popState calls before one update go back two screens, and the screen in between is never entered; I note this in the method's comment. If the history is empty, popState returns false and leaves the current request untouched, so stateChanged is not set and the next update just runs a frame.

Storage is two fixed int arrays of size MAX_HISTORY, set to 8, with a size counter. A list would allocate on every push, and the rest of this class uses only plain static fields and arrays. When a push arrives with the history full, the oldest entry is shifted out with System.arraycopy so the most recent screens stay reachable. The two arrays shift together, so states and parameters stay paired.

Negative states are never recorded. The helper returns early when asked to remember a state below zero, for the same reason applyState ignores negative indices: IDLE and INVALID have no enter handler. This also protects the surface view's check for pendingState or currentState equal to -1. popState can only request a state that was recorded, so it never makes pendingState negative, and it never starts the shutdown path. GameFlow's check of pendingState != 0 also still sees an ordinary state number.

Two places must clear the history. When currentState is INVALID, the block in update that stops all sounds also calls clearHistory, because a finished session should have nothing to go back to. start also calls clearHistory before queuing state 8. On Android the static fields probably outlive an activity that is torn down and recreated, so a second start could otherwise inherit entries from the previous session. Plain setState(8, 0) in start already cancels any pending push, but the recorded entries would remain.

A worked example shows the difference. Suppose state 5 is current after being entered with parameter 3, and its code calls pushState(6, 1). On the next update, pendingPush is set, so the entry (5, 3) is recorded, LevelSelectScreen.exit runs, currentState becomes 6, currentParam becomes 1, and BonusScreen.enter(1) runs. Later the bonus screen calls popState. The history size drops from 1 to 0 and setState(5, 3) is requested. The next update runs BonusScreen.dispose, then LevelSelectScreen.enter(3), and currentParam is 3 again. Under the present lines the bonus screen could only call setState(5, x) with an x it stored itself. By then pendingParam holds 1, not 3.

A second example covers overflow and unwinding. Nine successive pushState calls, each followed by an update, leave eight entries; the first screen left is dropped and the other eight remain. If an entry for state 5 sits somewhere in the middle, popToState(5) cuts the history down to the entries older than that one and requests state 5 with its recorded parameter. If no entry has state 5, it returns false and requests nothing. With today's code neither case can be expressed at all.

A few comments have to match the new behaviour. The class header now mentions that pushState records history and popState returns to it. The setState javadoc says the state being left is not recorded. The update javadoc says a pushed transition records the old state before leave runs. The comment on GameFlow.enter now says pendingParam may hold a value that popState restored. Every existing call keeps its behaviour: setState, the public pendingState and currentState fields, and update's return value on transition and frame calls are unchanged.

A test should pin down the following. A push followed by a pop re-enters the original state with its original parameter, and getCurrentParam reports it. setState issued after pushState but before update records nothing. popState on an empty history returns false and makes the next update run a frame rather than a transition. A ninth push drops the oldest entry while states and parameters stay paired. IDLE is never recorded, so pushing from the initial state leaves canGoBack false. Reaching INVALID empties the history.

@@ -3,7 +3,9 @@
  * fonts, saved state and the game subsystems, then requests state 8. setState only records the
  * next state and its parameter. Each update call then either leaves the current state and enters
  * the pending one, or runs one frame of the current state. applyState maps a state number and a
- * command to that screen's enter, frame or leave call.
+ * command to that screen's enter, frame or leave call. pushState works like setState but has the
+ * next transition record the state being left and its parameter in a short history; popState and
+ * popToState return to a recorded entry with the parameter it was entered with.
  */
 package zallavel.dk.progressivemedia.rflib.core;
 
@@ -61,6 +63,26 @@
     private static boolean stateChanged = true;
     public static int currentState = IDLE;
 
+    /**
+     * Most entries the back history keeps. Pushing past this drops the oldest entry, so the most
+     * recent screens stay reachable.
+     */
+    public static final int MAX_HISTORY = 8;
+    // States and parameters recorded by pushState, oldest first; historySize entries are in use.
+    private static final int[] historyStates = new int[MAX_HISTORY];
+    private static final int[] historyParams = new int[MAX_HISTORY];
+    private static int historySize;
+    /**
+     * Parameter the current state was entered with. pendingParam cannot stand in for it, because a
+     * later setState overwrites it before the state is left.
+     */
+    private static int currentParam;
+    /**
+     * Set by pushState so the next transition records the state being left; any later request
+     * before update clears it again.
+     */
+    private static boolean pendingPush;
+
     public static void start() {
         // Cleared before initArchive; StringTable also toggles this flag around its own file
         // opens.
@@ -93,18 +115,85 @@
         PurchaseStore.init();
         RatePrompt.advanceMilestone();
         ParticleEmitter.initEmitters();
+        // Static fields can outlive an earlier run of start, so history left from it must not lead
+        // back into screens of the old session.
+        clearHistory();
         // Queues the timer screen with parameter 0; it is entered on the next update.
         setState(8, 0);
     }
 
     /**
      * A later call before update overwrites an earlier one, so only the last requested state and
-     * parameter are used.
+     * parameter are used. The state being left is not recorded, so popState cannot return to it;
+     * use pushState for that.
      */
     public static void setState(int next, int param) {
         pendingState = next;
         pendingParam = param;
+        pendingPush = false;
         stateChanged = true;
+    }
+
+    /**
+     * Like setState, but the next update records the state being left and the parameter it was
+     * entered with, so popState can return to it later. IDLE and INVALID are never recorded.
+     */
+    public static void pushState(int next, int param) {
+        setState(next, param);
+        pendingPush = true;
+    }
+
+    /**
+     * Requests a return to the most recently recorded state with its recorded parameter and
+     * removes that entry. Returns false and requests nothing when the history is empty. Each call
+     * removes one entry, so two calls before update go back two screens; the screen in between is
+     * not entered.
+     */
+    public static boolean popState() {
+        if (historySize == 0) {
+            return false;
+        }
+        historySize--;
+        setState(historyStates[historySize], historyParams[historySize]);
+        return true;
+    }
+
+    /**
+     * Requests a return to the newest recorded entry for the given state, removing it and every
+     * newer entry. Returns false and requests nothing when no entry has that state.
+     */
+    public static boolean popToState(int state) {
+        for (int i = historySize - 1; i >= 0; i--) {
+            if (historyStates[i] == state) {
+                historySize = i;
+                setState(historyStates[i], historyParams[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when popState has a state to return to.
+     */
+    public static boolean canGoBack() {
+        return historySize > 0;
+    }
+
+    /**
+     * Forgets all recorded states, including a push still waiting for update; the pending state
+     * itself stays requested.
+     */
+    public static void clearHistory() {
+        historySize = 0;
+        pendingPush = false;
+    }
+
+    /**
+     * Parameter the current state was entered with, including one restored by popState.
+     */
+    public static int getCurrentParam() {
+        return currentParam;
     }
 
     // cmd: 0 enters the state, 1 runs one frame of it, 2 leaves it
@@ -115,8 +204,9 @@
                 case 0:
                     switch (cmd) {
                         case 0:
-                            // pendingParam still holds the value given with this state, because
-                            // update enters right after switching.
+                            // pendingParam still holds the value given with this state, or the
+                            // one recorded for it when popState returns here, because update
+                            // enters right after switching.
                             GameFlow.enter(pendingParam);
                             break;
                         case 1:
@@ -245,17 +335,27 @@
 
     /**
      * Returns false on a transition call, since no state frame ran. It returns true after a normal
-     * frame or when the state is INVALID.
+     * frame or when the state is INVALID. A transition requested by pushState records the state
+     * being left before its leave command runs.
      */
     public static boolean update() {
         boolean done = false;
 
         if (stateChanged) {
             stateChanged = false;
+            // Recorded before leaving, with the parameter the state was entered with, so a later
+            // popState enters it again exactly as before.
+            if (pendingPush) {
+                pendingPush = false;
+                rememberState(currentState, currentParam);
+            }
             // Leaving runs before currentState changes, so the old screen gets its leave command
             // and the new one its enter command.
             applyState(currentState, 2);
             currentState = pendingState;
+            // Taken before entering, since an enter command may already request the next state
+            // and overwrite pendingParam.
+            currentParam = pendingParam;
             applyState(currentState, 0);
         } else {
             applyState(currentState, 1);
@@ -265,8 +365,26 @@
         if (currentState == INVALID) {
             SoundManager.stopAll();
             SoundManager.beginFrame();
+            // A finished session has nothing to go back to.
+            clearHistory();
             done = true;
         }
         return done;
     }
+
+    // Appends one entry to the history. Negative states are skipped because entering them runs
+    // nothing; when the history is full the oldest entry is dropped to make room.
+    private static void rememberState(int state, int param) {
+        if (state < 0) {
+            return;
+        }
+        if (historySize == MAX_HISTORY) {
+            System.arraycopy(historyStates, 1, historyStates, 0, MAX_HISTORY - 1);
+            System.arraycopy(historyParams, 1, historyParams, 0, MAX_HISTORY - 1);
+            historySize--;
+        }
+        historyStates[historySize] = state;
+        historyParams[historySize] = param;
+        historySize++;
+    }
 }
